Every row of the brigade report list always shows its full photo list and member grid. With many brigades the list becomes long, and the one-line summaries are hard to compare.

Let a screen ask for report rows that start closed, showing only the summary texts. Tapping a row's member count should open its photos and members, and tapping again should close them. A plus or minus sign before the count should show the state. An open row must stay open when scrolled away and back. Screens that do not ask for this keep today's rows, and the menu mode is unaffected.

In report mode, binding a row does two kinds of work. It fills a set of short texts, and it then creates a photo adapter and a member grid adapter and hands them to the nested views. Nothing in that path asks whether the user wants to see the nested content. Each bind creates both adapters, and each row takes the height of its photos and members on top of its texts.

The need follows directly from that. The row already has a compact summary, because the member count is written as the active sum followed by the total in parentheses. Someone comparing brigades can work from that text alone and look at photos or members for one or two rows. What is missing is a closed form of the row and a way to switch between the two forms.

I make this opt-in through a public boolean, foldableRows, which is false unless a screen sets it. This matches how the report adapter is already configured: the brigade grouping screen creates it and assigns context, items, filterName and similar fields directly. Another constructor argument would disturb existing calls for no benefit, and switching the behaviour on for everybody would change a screen that has not asked for it.

The control for opening a row has to be a view that is free and that makes sense to tap. Status, date, count and detail already carry dialog listeners, so reusing one of them would take away an existing action. The member count in userView gets only a text during binding, and it summarises part of what gets hidden, so it is the natural handle. The layout may attach something of its own to that view, which is unlikely but worth a quick check before a screen turns the option on.

The open state cannot live in the view holder. Holders are recycled, so a flag stored there would travel with the view to another brigade and open the wrong row. The adapter therefore remembers which records are open, and every bind derives the visibility from that memory. In folding mode both nested views get an explicit VISIBLE or GONE each time, so nothing is left over from the row that used the holder before.

I key that memory by StaffRecord, not by position. A position would point at a different brigade as soon as the list is reordered or an entry is removed. I also compare by identity, with a set backed by IdentityHashMap, because I do not want the result to depend on whether StaffRecord defines equality or on whether its fields change while it is shown. The price is that a reload which puts new record objects into items shows those rows closed again, which I find acceptable and describe in the field comment.

Hiding the views alone would leave a closed row paying for adapters nobody sees. So I move the creation of the two nested adapters into one method, bindRowLists, and a closed row does not call it. An ordinary row calls it on every bind, exactly where the work is needed today, and a foldable row calls it when it is bound open or when a tap opens it. The photo adapter still receives the same list, filter, leader info and membership flag, and the grid still receives the same member list.

A recycled holder may keep the nested adapters of an earlier record while its row is closed. They are hidden, and opening the row replaces both before the views become visible, so the wrong photos never appear. I considered clearing them with null on closing, but that only releases some memory a little earlier and adds another state to think about.

A tap changes only the one row, so I update its views directly from the click listener. The listener holds the holder, the record and the summary text of the current bind, and the next bind of that holder replaces it. Changing visibility from GONE to VISIBLE requests a new layout by itself, so the row can grow without the adapter announcing a data change. This also leaves the neighbouring rows alone, whose nested adapters would otherwise be built again.

The user needs some sign that a row can be opened, so in folding mode the count gets a short prefix. Take a record with two members whose active and total values are 2 and 3, and 1 and 5. Today the bind writes 3(8) and attaches both nested adapters. With the option off that stays the same. With it on, the first bind writes "+ 3(8)", hides both views and builds neither adapter. One tap builds them, shows both views and writes "- 3(8)", and a second tap goes back to "+ 3(8)" with both hidden.

A record with an empty member list is the other case worth following. The sums are both zero, so today the text is 0(0) above an empty grid. In folding mode it reads "+ 0(0)" and can still be opened, because the photo list may have entries even when no member is present. Disabling the tap for a zero count would make those photos unreachable.

The option is meant to be chosen before the adapter is attached, and its comment says so. If it were switched off later, a holder that had been closed would keep its hidden views, since the ordinary path does not touch visibility. I could reset visibility there too, but then the ordinary path would override whatever the layout declares, and I prefer to leave that path as it is. A second limit is that one record object placed twice in items shares one state, and the other row catches up only on its next bind.

Some comments need attention along with the code. The class comment says that each report row gets its own nested adapters, which needs the folding case beside it. The comment on the no-argument constructor says the other fields stay null, which does not hold for a boolean or for the set of open records, so I word it for the fields the caller assigns and state that folding is off. The local context variable in the bind method has no remaining use once the adapters are built elsewhere, so it goes.

A test should first pin the default: with the option unset, the count text has no prefix, both nested views have adapters after a bind and their visibility is not changed. With the option set, it should check the closed first bind, the open state after one tap and the closed state after two. The most valuable case is recycling: open one record, bind the same holder to another record and expect it closed, then bind the first record again and expect it open. Moving the open record to a different position should also leave it open.

@@ -4,6 +4,8 @@
  * viewType 1, a brigade report list of StaffRecord rows. onCreateViewHolder inflates the matching
  * layout and caches its child views in a holder, and onBindViewHolder fills them from items at the
  * given position. In report mode each row gets its own nested adapters for its photos and members.
+ * With foldableRows set, a report row gets them only while it is open, and a tap on its member
+ * count opens or closes it.
  * Menu rows share one TrackerRef listener and carry their position in the view tag.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import com.meltedor.appofficer63.station.GroupWatchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GroupWatchAdapter3 extends BaseListAdapter {
     /**
@@ -51,6 +56,17 @@
     public String groupCode;
     public SerializableState leaderInfo;
     public Boolean isMember;
+    /**
+     * Report mode only, and off by default. When true, each row starts closed: its photo list and
+     * member grid stay hidden and unbuilt until the member count is tapped, and another tap closes
+     * the row again. Set it before the adapter is attached.
+     */
+    public boolean foldableRows;
+    /**
+     * Records whose rows are open. They are compared by identity, so the state follows a record to
+     * another position, and a new record object put into items starts closed.
+     */
+    private final Set<StaffRecord> openRecords = Collections.newSetFromMap(new IdentityHashMap<StaffRecord, Boolean>());
 
     public static i91 imageLoader;
     public Context context;
@@ -126,7 +142,6 @@
                 return;
             }
             default: {
-                Context context = this.context;
                 if (holder instanceof ReportViewHolder) {
                     StaffRecord item = (StaffRecord) this.items.get(position);
                     ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
@@ -154,21 +169,6 @@
                     reportViewHolder.subtitleView.setText(item.subtitle);
                     reportViewHolder.timeView.setText("[" + item.time + "]");
                     reportViewHolder.addressView.setText("[" + item.address + "]");
-                    ArrayList photoList = item.photoList;
-                    String filterName = this.filterName;
-                    SerializableState leaderInfo = this.leaderInfo;
-                    Boolean isMember = this.isMember;
-                    // A new photo adapter is built on every bind and configured by hand with the
-                    // row's photo list and this adapter's filter, leader info and membership flag.
-                    MultiTypeAdapter2 prevAdapter = new MultiTypeAdapter2(0);
-                    prevAdapter.clickListener = new TrackerRef(4, prevAdapter);
-                    LayoutInflater.from(context);
-                    prevAdapter.context = context;
-                    prevAdapter.items = photoList;
-                    prevAdapter.filterName = filterName;
-                    prevAdapter.leaderInfo = leaderInfo;
-                    prevAdapter.isMember = isMember;
-                    reportViewHolder.recyclerList.setAdapter(prevAdapter);
                     ArrayList members = item.members;
                     int size = members.size();
                     int totalCount = 0;
@@ -184,13 +184,14 @@
                         totalCount += groupMember.totalCount;
                         activeCount += groupMember.activeCount;
                     }
-                    reportViewHolder.userView.setText(activeCount + "(" + totalCount + ")");
-                    ArrayList gridMembers = item.members;
-                    // The grid also gets a fresh adapter on each bind, over the same member list.
-                    MemberGridAdapter gridAdapter = new MemberGridAdapter();
-                    gridAdapter.context = context;
-                    gridAdapter.members = gridMembers;
-                    reportViewHolder.photoGrid.setAdapter(gridAdapter);
+                    // A foldable row puts its open or closed sign in front of this text.
+                    String memberSummary = activeCount + "(" + totalCount + ")";
+                    if (this.foldableRows) {
+                        bindFoldableRow(reportViewHolder, item, memberSummary);
+                    } else {
+                        reportViewHolder.userView.setText(memberSummary);
+                        bindRowLists(reportViewHolder, item);
+                    }
                 }
                 return;
             }
@@ -271,8 +272,57 @@
     }
 
     /**
+     * Gives a report row its photo list and member grid. Every call builds both nested adapters
+     * anew.
+     */
+    private void bindRowLists(ReportViewHolder reportViewHolder, StaffRecord item) {
+        ArrayList photoList = item.photoList;
+        // The photo adapter is configured by hand with the row's photo list and this adapter's
+        // filter, leader info and membership flag.
+        MultiTypeAdapter2 prevAdapter = new MultiTypeAdapter2(0);
+        prevAdapter.clickListener = new TrackerRef(4, prevAdapter);
+        LayoutInflater.from(this.context);
+        prevAdapter.context = this.context;
+        prevAdapter.items = photoList;
+        prevAdapter.filterName = this.filterName;
+        prevAdapter.leaderInfo = this.leaderInfo;
+        prevAdapter.isMember = this.isMember;
+        reportViewHolder.recyclerList.setAdapter(prevAdapter);
+        ArrayList gridMembers = item.members;
+        MemberGridAdapter gridAdapter = new MemberGridAdapter();
+        gridAdapter.context = this.context;
+        gridAdapter.members = gridMembers;
+        reportViewHolder.photoGrid.setAdapter(gridAdapter);
+    }
+
+    private void bindFoldableRow(final ReportViewHolder reportViewHolder, final StaffRecord item, final String memberSummary) {
+        showFoldState(reportViewHolder, item, memberSummary);
+        reportViewHolder.userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openRecords.remove(item)) {
+                    openRecords.add(item);
+                }
+                showFoldState(reportViewHolder, item, memberSummary);
+            }
+        });
+    }
+
+    private void showFoldState(ReportViewHolder reportViewHolder, StaffRecord item, String memberSummary) {
+        boolean open = this.openRecords.contains(item);
+        if (open) {
+            bindRowLists(reportViewHolder, item);
+        }
+        // Both states set the visibility because a recycled view keeps the previous row's state.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        reportViewHolder.recyclerList.setVisibility(visibility);
+        reportViewHolder.photoGrid.setVisibility(visibility);
+        reportViewHolder.userView.setText((open ? "- " : "+ ") + memberSummary);
+    }
+
+    /**
      * Report mode constructor: it sets viewType 1 and leaves items, context and the other fields
-     * null until they are assigned.
+     * that the caller assigns null until then. Row folding is off unless foldableRows is set.
      */
     public GroupWatchAdapter3() {
         super();
